On the top-up screen, the highlighted amount in the grid does not follow what the user types. After a hand-typed amount the grid still marks the old one, although commit sends the typed value, so the screen shows two different amounts. The highlight should move to the amount equal to the typed text, and disappear when none is equal. The value sent must stay as typed.

The link between the grid and the edit text works in one direction only. The chosen amount is copied into `priceEt`, but `initEvent` registers nothing except the click handler on `commit`, so a change made in `priceEt` never gets back to the selection flags in `prices`. Commit reads `priceEt.text.toString()`, which means the typed text is what counts for the payment, while the grid can go on highlighting an amount that will not be charged.

Since the text is already the value that gets sent, I let the selection follow it. A `TextWatcher` on `priceEt` passes the current text to `syncSelection`, which sets each `select` flag to whether `p.price` equals that text. Clearing the highlight only at commit time would be too late, because the user needs to see the right state before paying. Making commit send the selected grid item instead would rule out free amounts, which the screen accepts today.

Take a list holding "10" and "50" with "10" selected. If the user types "50" today, the request carries "50" while "10" stays highlighted; with the watcher, "10" loses its flag, "50" gains it and the adapter gets the list again. If the user types "37", today "10" still stays highlighted; afterwards no flag is set and "37" is sent exactly as before. The comparison is on strings, so "050" selects nothing. That seems right to me, because "050" is also the literal text that goes to the presenter. An empty field clears the highlight in the same way.

Choosing an amount in the grid also writes into `priceEt`, so the watcher runs then too. It never writes to the edit text itself, so it cannot trigger itself again. `syncSelection` calls `adapter.setData` only when at least one flag really changed, which avoids redrawing the grid on every keystroke between two unmatched values. The tap handling probably sets the flags before it copies the text, and in that case the watcher finds nothing left to do. The watcher is attached in `initEvent`, and it needs `prices` and `adapter` to be set by then; that order is worth confirming. The comment at the top of the class says that one amount is always selected, which no longer holds, so it has to say at most one. `DaggerPaymentComponent` keeps a members injector for `RechargeActivity`, and nothing changes for it, because the class gets no new injected member.

A test should type a listed amount and expect exactly that item to be selected, then type an unlisted amount and expect none. It should also clear the field, and check that tapping an amount afterwards selects it and fills in the text. Finally, it should pin down that `paymentRecharge` still receives the typed text unchanged, with 1 and "APP" as the other arguments.

@@ -1,6 +1,7 @@
 /*
- * The top-up screen shows six fixed amounts in a three-column grid and keeps one amount selected
- * at a time. The chosen amount is copied into the edit text, with the first amount preselected.
+ * The top-up screen shows six fixed amounts in a three-column grid and keeps at most one amount
+ * selected at a time. The chosen amount is copied into the edit text, with the first amount
+ * preselected. A typed amount selects the grid item with the same price, or none if there is none.
  * The prices list holds the selection flags, and it is handed back to the adapter after every
  * change. Commit sends whatever the edit text holds to the presenter, and the presenter's result
  * string comes back to be shown as a toast.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.zennomex.renmevik.base.ui.activity.BaseMvpActivity
 import com.zennomex.renmevik.base.utils.AndroidUtils
@@ -114,6 +117,35 @@
         // Pay type 1 (微信, the code of the parking screens) in app mode; the server answers
         // with the charge order to pay.
         commit.onClick { mPresenter.paymentRecharge(priceEt.text.toString(), 1, "APP") }
+
+        // The grid highlight follows the text, since the text is what commit sends.
+        priceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection(s.toString())
+            }
+        })
+    }
+
+    /**
+     * 根据输入的金额同步选中状态
+     */
+    private fun syncSelection(amount: String) {
+        var changed = false
+        for (p in prices) {
+            val select = p.price == amount
+            if (p.select != select) {
+                p.select = select
+                changed = true
+            }
+        }
+        // A tap has already set the flags, so the adapter is refreshed only on a real change.
+        if (changed) {
+            adapter.setData(prices)
+        }
     }
 
     /**
